When the credit wallet page fails to load, because there is no connection or because the server answers with an HTTP error, the screen still treats it as a page that loaded properly. The interactor is told that loading finished, and JavaScript meant for the wallet is run against an error page. Loading should count as finished only when the wallet's page really arrived, and no JavaScript should be sent to a page that failed. A later successful load, by retry or by going back, must work as it does today. The loading indicator must still disappear after a failure.

The WebView client has only one notion of a page being done, which is onPageFinished. That callback hides tallanoLoading and then, if there is an interactor and isPwaPage(url) is true, calls onPageLoadingFinished. The comment there says this loads a new javascript: URL into the view. Nothing in the condition asks whether the page actually arrived.

That matters because Android's WebView also calls onPageFinished after a main-page load has failed, and it passes the address that was requested. The origin check looks only at scheme, host and port, so an address that could not be reached passes it just as well as one that loaded. The interactor then proceeds as if the wallet were running, while the view holds the WebView's own error page or whatever body the server sent with its error status.

Take a wallet page requested while the device is offline. The WebView reports ERROR_HOST_LOOKUP, then finishes with the same wallet address. Today the error goes unnoticed, isPwaPage gives true and onPageLoadingFinished runs. With the new condition, the error sets mainPageFailed to true, the finish still hides the indicator, and the interactor is not called. A 503 on the wallet document goes the same way: today it triggers the interactor, afterwards it does not.

I need a small piece of state that links the error callback to the finish callback, and a boolean is enough. I considered remembering the failing address and comparing it with the one in onPageFinished, but redirects and address normalisation could make the two strings differ, and then the check would quietly stop working. The flag follows the order of the callbacks instead: start clears it, an error sets it, finish reads it. Clearing it in onPageStarted, ahead of the view check, means that every new load begins clean, including a retry or a step back through history.

For network errors I override the older onReceivedError that takes an error code, a description and a failing URL. From Android 6.0 the platform's default for the newer variant forwards to this one for the main frame only, and earlier versions call it directly for the main page. One override therefore covers all versions, and a broken image or a blocked tracker inside a healthy wallet page does not mark the page as failed. Overriding the newer variant as well would only repeat the same assignment.

HTTP errors are different. onReceivedHttpError exists only from Android 6.0, and it reports every resource on the page, so here I have to check isForMainFrame myself. Without that check, a missing icon answered with 404 would silence the interactor on a wallet that works. I mark the method with TargetApi because its request type is newer than the oldest devices the app may support. On versions before 6.0 the callback never fires, so an HTTP error page there still counts as loaded. I accept that limit, since this client has no other source for the status.

Guarding onPageFinished alone leaves a gap. The interactor probably prepares its script after some work of its own, so a script can reach onUrlReady after a later navigation has already failed. At present onUrlReady hands every URL straight to loadUrl, whatever state the page is in. I make it drop javascript: URLs while mainPageFailed is set. Dropping is better than queueing: the script belonged to a page that is gone, and the next successful finish on the wallet's origin asks the interactor again. Ordinary page URLs are never dropped, since loading one is exactly how a failure gets repaired.

The prefix test is now needed twice in onUrlReady, so I compute it once, null-safely, and use it for both decisions. The stored origin is still taken from the first non-null URL that is not a script, even if that first load then fails, so a retry of the same page is still recognised. A null URL counts as no script and reaches loadUrl as it does now. The method signatures stay as they are, so CreditWalletPWAInteractor, which is typed on this presenter, needs no change to compile.

One consequence needs checking against the server. If the wallet's host serves its application shell with a 404 status for some deep paths, those pages now count as failed, although they would render. I think trusting the status is right for a wallet, but it should be confirmed. I also add no message of my own: the user keeps seeing the WebView's error page or the server's.

A test should capture the WebViewClient and drive its callbacks in order. Start, error, finish on the wallet origin must hide the indicator and leave onPageLoadingFinished uncalled, and a script passed to onUrlReady at that point must not reach loadUrl. A following start and finish without an error must call the interactor once. An HTTP error on a request outside the main frame must change nothing.

@@ -3,14 +3,19 @@
  * shows the loading indicator while a page loads, and sends each URL navigation to the interactor.
  * onUrlReady loads page URLs and javascript: URLs alike and remembers the first page URL. That
  * URL's scheme, host and port decide which finished pages trigger the interactor's
- * onPageLoadingFinished. It also steps back through history, colours the status bar and hides the
+ * onPageLoadingFinished. A page that failed to load never triggers it and is sent no javascript:
+ * URLs. The presenter also steps back through history, colours the status bar and hides the
  * keyboard.
  */
 package cab.snapp.passenger.units.credit_wallet_pwa;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,12 @@
      */
     private Uri pwaUri;
 
+    /**
+     * True from the moment the main page reports a network or HTTP error until the next page
+     * starts loading. The WebView then shows an error page, which must not be treated as the PWA.
+     */
+    private boolean mainPageFailed;
+
     public final void onHomeButtonClicked() {
         if (getInteractor() != null)
             getInteractor().finish();
@@ -58,17 +69,37 @@
             getView().webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every load starts clean, so a retry or a step back can recover.
+                    mainPageFailed = false;
                     if (getView() != null)
                         ViewExtensionsKt.visible(getView().tallanoLoading);
                 }
     
                 @Override
+                public final void onReceivedError(WebView view, int errorCode, String description,
+                                                  String failingUrl) {
+                    // Newer Android versions forward only main frame errors to this variant, and
+                    // older ones call it directly, so it covers them all.
+                    mainPageFailed = true;
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                      WebResourceResponse errorResponse) {
+                    // Called for every resource. A missing image does not make the page fail.
+                    if (request != null && request.isForMainFrame())
+                        mainPageFailed = true;
+                }
+
+                @Override
                 public final void onPageFinished(WebView view, String url) {
                     if (getView() != null)
                         ViewExtensionsKt.gone(getView().tallanoLoading);
                     // Only pages from the loaded origin trigger onPageLoadingFinished, which loads
-                    // a new javascript: URL into the view.
-                    if (getInteractor() != null && isPwaPage(url)) {
+                    // a new javascript: URL into the view. The WebView also gets here after a
+                    // failed load, with the URL that failed, so those are left out.
+                    if (getInteractor() != null && !mainPageFailed && isPwaPage(url)) {
                         getInteractor().onPageLoadingFinished();
                     }
                 }
@@ -86,9 +117,17 @@
         }
     }
 
+    /**
+     * Loads a page URL or runs a javascript: URL in the current page. A javascript: URL is dropped
+     * while the current page is one that failed to load. Page URLs are always loaded.
+     */
     public final void onUrlReady(String url) {
+        boolean isScript = url != null && url.startsWith("javascript:");
+        // The script is meant for the PWA, not for the error page shown in its place.
+        if (isScript && mainPageFailed)
+            return;
         // javascript: URLs are skipped here so the stored origin stays that of the page.
-        if (pwaUri == null && url != null && !url.startsWith("javascript:"))
+        if (pwaUri == null && url != null && !isScript)
             pwaUri = Uri.parse(url);
         if (getView() != null)
             getView().webView.loadUrl(url);
